When a feed is refreshed or rebuilt on the same view model, the header controls start afresh, but the filters from the previous build stay in the filter chain. The list is then still narrowed by a tag that no control shows as selected, and the new controls cannot undo it. An old search filter lingers in the same way.

After a rebuild, the list should be filtered only by what the header and the search box show. Tags the user had selected should stay selected if the category still has them, and a header that was open should stay open.

The root of this is a mismatch of lifetimes. The FilterChain is created once per view model and never replaced, and its own comment says that filters enabled in earlier builds stay registered in it. Everything else that describes a filter is made anew on each rebuild: the header store is cleared, a new group is added, a new CategoryFilter is built, and an initial build also makes a new text filter. So each rebuild forgets its reference to the old filters while the chain goes on holding them.

Take a category that is not categorised by its segue and has the tags "Fashion", "Food", "Gifts" and "Books". Four tags exceed the limit of three for the tab strip, so the user gets toggle rows, and picks "Books". The option callback enables that CategoryFilter in the chain. Now the feed is refreshed. Under the present lines the new CategoryFilter has no selection, the four new options are unselected, and the switch is built from a group that has just been collapsed. The old filter, with "Books" selected, is still in the chain, so the list probably shows only items that accept "Books" while the header claims nothing is selected.

It gets worse with the next tap. If the user now chooses "Gifts", the new filter joins the old one, and assuming the chain lets an item through only when every filter passes it, the list shrinks to items that accept both. Within one filter the selected tags are alternatives, so this is not even the meaning the rows have elsewhere. Nothing in the new header holds a reference to the old filter, so no control can take it out again.

The search side has the same flaw. On an initial build a new text filter lambda is created and a new observer registered, and the host's previous observer is removed, but the previous text filter is not. The filter reads the live query, so with the same text it only repeats the work. Once the query becomes null, though, the new observer disables only its own filter, and the older one is left asking rejects about a null value. What that answers is up to StringFilter, and it should never be asked.

The smallest cure would be to replace the chain on each build, or to take the old category filter out and start unfiltered. That makes the list and the header agree, but it throws away the user's choice on every refresh, which is a poor trade when the tags are usually the same ones. I would rather carry the choice over: read the selected values from the old filter, drop that filter from the chain, and select the matching options in the new one. Keeping the old filter object itself is no good either, since the tags may have changed and its options belong to rows that are gone.

To do that the view model has to remember the current category filter and the current text filter, so I keep one field for each. The text filter needs no state carried, because it reads the query itself. Disabling the older one before the observer is registered is enough, and the new observer enables the new filter when the live query is delivered to it.

The category filter needs a little more. It is an anonymous class at the moment, so nothing outside it can ask for more than CategoryFilter offers, and I only know getSelectedValues as something called from within a subclass. I give it a name, TagFilter, as a private nested class, and move its matches rule there with the logic unchanged. It also keeps a map from each tag value to the option made for it, so a carried value finds its new option without my relying on an accessor on SelectableOption that I would have to check for. The map accepts a null key, which matters because the all tab of an offers segue carries a null value.

Restoring uses setSelected(true) followed by toggleOption. That is the order the tab strip callback already uses on a cleared selection, and a freshly built filter is in the same position. It also tells me that setSelected probably does not fire the option's callback, since the strip calls it from inside that very callback. After restoring, the filter goes into the chain only if something was really restored. A header with no selection therefore leaves the chain free of category filters, as on a first build.

With the same example under the new lines, the refresh reads the list "Books" from the old filter, disables that filter, and builds options with ids 3 to 6. The option for "Books", id 6, is selected and the new filter is enabled. Tapping "Gifts" afterwards adds to that same selection, so items accepting either tag pass. If the category comes back without "Books", the map has no option for it, nothing is restored, and the list is unfiltered by tag.

The two layouts differ in one respect. Toggle rows allow several tags at once, while the strip is meant for a single choice. If a category drops from four tags to three between builds, two carried tags could land on a strip. I restore only the first value that still has an option in that case. Picking the first is a judgement call, but showing two active tabs would be wrong. The restoring happens before the TabsViewModel is constructed, so whatever it reads from the filter at that point is already settled.

The visible state of the header matters as well. Each build collapses the new group, so carried tags could end up active inside a closed header that the user had left open. I read isExpanded from the old group before the store is cleared and toggle the new group open when it was open. For refinable categories the tags are chosen in a popup, and the switch is meant to say whether filtering is on, so there it also starts checked when a selection has been carried over. That is why the options are now built before the switch is. The ids do not move: the switch keeps 1 and the tag options still start at 3.

For the strip I fold the two branches together, because both end by adding the same kind of TabsViewModel and both need the restore step just before it. For offers the counter gives 1, 2 and 3 to the all, shop and food tabs and 4 to the strip, which are the ids written out today. For tags the numbering is the same as now.

The fragments that create a view model and then call refresh and clearFilters on it get what they get today, since a first build has no earlier filter to read. The difference shows only on a second build of the same instance. If a category briefly has no tags at all, the selection is forgotten rather than parked for later, which seems fair because there is then no control to represent it. One thing to check by hand is a filter popup left open across a refresh: its rows belong to the previous group, and a tap there could put the old filter back.

A test should build the view model with four tags, select one, refresh, and check that the new option is selected and that clearing it brings every item back. A second case should remove the selected tag between builds and expect an unfiltered list. A third should go from four tags with two selected to three tags, and expect exactly one active tab. The search case is a refresh with a query set, followed by a null query, after which no text filter should remain in the chain.

@@ -4,7 +4,9 @@
  * a fresh item store, wires the search query to a text filter on initial builds, then adds either
  * a tab strip or a switch, show-all and tag rows, depending on the segue flag and the tag count.
  * Option callbacks update a shared CategoryFilter, enable it in the FilterChain and re-filter the
- * current item store. Rows added before the first rebuild are dropped while itemGroup is null.
+ * current item store. A rebuild drops the filters of the previous build from the chain and carries
+ * the selected tags, and the open state of the header, over to the new controls. Rows added before
+ * the first rebuild are dropped while itemGroup is null.
  */
 package com.fenvaza.mallcomm.viewmodels;
 
@@ -28,16 +30,24 @@
 import com.fenvaza.mallcomm.k0.c.SwitchItem;
 import com.fenvaza.mallcomm.k0.c.TabsViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedViewModel extends ItemFactory
 {
 	/**
-	 * Shared by the search observer and the category callbacks, and never replaced, so filters
-	 * enabled in earlier builds stay registered in it.
+	 * Shared by the search observer and the category callbacks, and never replaced, so a build has
+	 * to take the filters it supersedes out of it.
 	 */
 	private FilterChain filterChain = new FilterChain();
+
+	/** The filters of the latest build that made them, or null when there is none. */
+	private Filter currentTextFilter;
+	private TagFilter currentTagFilter;
+
 	private ItemGroup filterList;
 	private ItemGroup itemGroup;
 
@@ -113,6 +123,10 @@
 
 		tags = category.getConfig().getTagValues();
 
+		// Read the state of the old controls before they go, so the new ones can take it over.
+		final List<String> selectedBefore = dropTagFilter();
+		final boolean expandedBefore = (filterList != null) && filterList.isExpanded();
+
 		// The header store starts empty on each build, so a rebuild adds no second filter bar.
 		filterStore.clear();
 
@@ -122,6 +136,10 @@
 		{
 			filterList = filterStore.addGroup();
 			filterList.collapse();
+
+			// A header the user had open stays open, so the tags carried over remain in view.
+			if (expandedBefore)
+				filterList.toggle();
 		}
 		else
 		{
@@ -151,6 +169,11 @@
 					return true;
 			};
 
+			// The new observer only knows its own text filter, so the older one has to go here.
+			if (currentTextFilter != null)
+				filterChain.disable(currentTextFilter);
+			currentTextFilter = textFilter;
+
 			host.searchController.getQuery().removeObservers(host);
 			host.searchController.getQuery().observe(host, text ->
 			{
@@ -174,34 +197,8 @@
 		if (filterList == null)
 			return;
 
-		final CategoryFilter categoryFilter = new CategoryFilter()
-		{
-			@Override
-			public boolean matches(ViewItem viewItem)
-			{
-				// An item passes when it has no StringFilter payload, when nothing is selected, or
-				// when accepts is true for at least one selected value.
-				StringFilter stringFilter = viewItem.getPayloadAs(StringFilter.class);
-
-				if (stringFilter != null)
-				{
-					List<String> tags = this.getSelectedValues();
-
-					if (tags.size() > 0)
-					{
-						for (String value : tags)
-						{
-							if (stringFilter.accepts(value))
-								return true;
-						}
-
-						return false;
-					}
-				}
-
-				return true;
-			}
-		};
+		final TagFilter categoryFilter = new TagFilter();
+		currentTagFilter = categoryFilter;
 
 		if (!flag.isCategorised() && (tags.size() <= 3))
 		{
@@ -226,26 +223,27 @@
 				itemStore.filterGroups(filterChain);
 			};
 
+			int optionId = 1;
 			if (flag == ItemFlags.segue_offers)
 			{
-				// Ids 1 to 3 go to the options and 4 to the strip. The all tab carries a null
-				// value.
-				categoryFilter.addOption(new SelectableOption(1, MallcommApplication.getStringResource(R.string.feed_filter_all), null, callback));
-				categoryFilter.addOption(new SelectableOption(2, MallcommApplication.getStringResource(R.string.feed_filter_shop), "shop", callback));
-				categoryFilter.addOption(new SelectableOption(3, MallcommApplication.getStringResource(R.string.feed_filter_food), "food", callback));
-
-				filterList.addItem(factory.toItem(new TabsViewModel(4, categoryFilter, callback)));
+				// The all tab carries a null value.
+				categoryFilter.addTag(optionId++, MallcommApplication.getStringResource(R.string.feed_filter_all), null, callback);
+				categoryFilter.addTag(optionId++, MallcommApplication.getStringResource(R.string.feed_filter_shop), "shop", callback);
+				categoryFilter.addTag(optionId++, MallcommApplication.getStringResource(R.string.feed_filter_food), "food", callback);
 			}
 			else
 			{
-				int optionId = 1;
 				for (String tag : tags)
-					categoryFilter.addOption(new SelectableOption(optionId++, tag, tag, callback));
-
-				// optionId is now one past the last option; for example, three tags give options 1
-				// to 3 and the strip id 4.
-				filterList.addItem(factory.toItem(new TabsViewModel(optionId, categoryFilter, callback)));
-			}
+					categoryFilter.addTag(optionId++, tag, tag, callback);
+			}
+
+			// The strip shows one choice, so at most one selected tag is carried over to it.
+			if (categoryFilter.restore(selectedBefore, true))
+				filterChain.enable(categoryFilter);
+
+			// optionId is now one past the last option; for example, three options take ids 1 to 3
+			// and the strip id 4.
+			filterList.addItem(factory.toItem(new TabsViewModel(optionId, categoryFilter, callback)));
 		}
 		else
 		{
@@ -267,11 +265,21 @@
 				itemStore.filterGroups(filterChain);
 			};
 
+			// Numbering starts at 3 because the switch and show-all rows use 1 and 2. The options are
+			// made first so the switch can tell whether a selection was carried over.
+			int optionId = 3;
+			for (String tag : tags)
+				categoryFilter.addTag(optionId++, tag, tag, callback);
+
+			final boolean restored = categoryFilter.restore(selectedBefore, false);
+			if (restored)
+				filterChain.enable(categoryFilter);
+
 			if (category.getConfig().isRefinable())
 			{
-				// For refinable categories the switch opens the host's filter popup. It shows as
-				// checked only when the popup reports true.
-				filterList.addItem(factory.toItem(new SwitchItem(1, MallcommApplication.getStringResource(R.string.feed_filter_refine), filterList.isExpanded(), item ->
+				// For refinable categories the switch opens the host's filter popup. It starts
+				// checked when a selection was carried over, then follows what the popup reports.
+				filterList.addItem(factory.toItem(new SwitchItem(1, MallcommApplication.getStringResource(R.string.feed_filter_refine), filterList.isExpanded() || restored, item ->
 				{
 					host.showFilterPopup(filterList, filterOn ->
 					{
@@ -296,17 +304,95 @@
 				itemStore.filterGroups(filterChain);
 			})));
 
-			// Numbering starts at 3 because the switch and show-all rows already use 1 and 2.
-			int optionId = 3;
-			for (String tag : tags)
-				categoryFilter.addOption(new SelectableOption(optionId++, tag, tag, callback));
-
 			for (SelectableOption option : categoryFilter.options)
 				filterList.addItem(factory.toItem(option));
 		}
 	}
 
 
+	/**
+	 * Takes the previous build's tag filter out of the chain and returns the values that were
+	 * selected in it.
+	 */
+	private List<String> dropTagFilter()
+	{
+		if (currentTagFilter == null)
+			return Collections.emptyList();
+
+		final List<String> selected = currentTagFilter.copySelection();
+		filterChain.disable(currentTagFilter);
+		currentTagFilter = null;
+
+		return selected;
+	}
+
+
+	/**
+	 * The category filter of one build, which can take over the selection of an earlier one.
+	 */
+	private static class TagFilter extends CategoryFilter
+	{
+		private final Map<String, SelectableOption> optionsByValue = new HashMap<>();
+
+		void addTag(int id, String label, String value, IOnComplete callback)
+		{
+			SelectableOption option = new SelectableOption(id, label, value, callback);
+			addOption(option);
+			optionsByValue.put(value, option);
+		}
+
+		List<String> copySelection()
+		{
+			return new ArrayList<>(getSelectedValues());
+		}
+
+		/**
+		 * Selects the options for the given values, or only the first one found when single is set.
+		 * Values without an option are skipped. Returns whether anything was selected.
+		 */
+		boolean restore(List<String> values, boolean single)
+		{
+			boolean restored = false;
+
+			for (String value : values)
+			{
+				SelectableOption option = optionsByValue.get(value);
+				if (option == null)
+					continue;
+
+				option.setSelected(true);
+				toggleOption(option);
+				restored = true;
+
+				if (single)
+					break;
+			}
+
+			return restored;
+		}
+
+		@Override
+		public boolean matches(ViewItem viewItem)
+		{
+			// An item passes when it has no StringFilter payload, when nothing is selected, or
+			// when accepts is true for at least one selected value.
+			StringFilter stringFilter = viewItem.getPayloadAs(StringFilter.class);
+			List<String> selected = getSelectedValues();
+
+			if ((stringFilter == null) || (selected.size() == 0))
+				return true;
+
+			for (String value : selected)
+			{
+				if (stringFilter.accepts(value))
+					return true;
+			}
+
+			return false;
+		}
+	}
+
+
 	public class FilterHandle
 	{
 		FilterHandle(ItemGroup itemGroup, ViewItem wrapped) { }
